A feed load has no upper bound on how long it waits. If the Core module never answers, because it hangs, never sends a result or never emits an error, the app's FeedAdListener is never called and the ad slot stays empty with no signal. Apps need a way to set a load deadline per loader before starting the load. When the deadline passes without a result, the load should fail exactly like any other failure: an error if the request was never submitted, the built-in fallback ad if it was. Without a deadline set, behaviour must stay exactly as it is today.

Today a load ends in one of two ways. notifyLoaded hands a batch to the listener, or handleError feeds failOrFallback, which delivers an error or the fallback ad. Both paths are guarded by callbackDelivered on the main thread. Every path into them, though, starts from something the Core or the runtime does: a callback through onEvent, a missing export, a refused worker post or an exception in instantiateNativeFeed. If the module stays silent after the load export is invoked, nothing ever sets callbackDelivered and the listener stays stored forever. The loader has no clock of its own.

What I want is an opt-in deadline. The caller configures it on the loader before loadFeedAds, and it defaults to no limit so current callers see no difference. It has to be chainable on the constructed loader, because the public entry point builds a loader and calls loadFeedAds on it in one expression. I add a setter that returns this and clamps negative values to 0, and a volatile long field that holds the value. The field is volatile because loadFeedAds may be called off the main thread and re-post itself, so the value written on the caller's thread has to be seen on main.

I start the timer in loadFeedAds, on the main thread, right after the listener is stored and before runtime work is queued. Scheduling there means the timer covers module loading, the export check, instance creation and the wait for Core callbacks, which is everything the app experiences as "loading". Starting it in instantiateNativeFeed would leave a stuck module load uncovered, and that would also put timer state on the worker thread, while the class keeps listener-related state on main.

When the timer fires, it reports through handleError, not by calling the listener directly. That keeps the one-shot rule and the fallback policy in one place. handleError asks loadState.markFailed. If the request was already submitted it reports 1, and the app gets the fallback ad, as it would for any other failure after submission. If the module is still loading, the state is probably still 0, and the app gets onError with the code ErrorMapper derives, probably INTERNAL_ERROR for a plain TimeoutException, and the message. A real Core error that arrives at almost the same moment is settled the same way as two errors are today: whichever failOrFallback runs first on main wins, and the other finds callbackDelivered set.

The scheduled runnable checks destroyed and callbackDelivered before reporting, so a timer that fires after a result or after destroy does nothing. I still cancel it on every delivery path, in failOrFallback, in notifyLoaded and in release, so the handler does not hold the loader for the rest of the timeout. Cancelling also keeps the loader from calling markFailed after a success, since I do not know what that would do to loadState. The runnable also compares itself with timeoutTask. A second loadFeedAds call replaces the timer, and without that check a runnable that removeCallbacks missed could still act. It has to be an anonymous class and not a lambda, because it refers to itself.

The harder part is what the Core keeps doing after a timeout. failOrFallback destroys whatever is in instanceRef, but the worker may still be in the middle of instantiateNativeFeed. I add a timedOut AtomicBoolean that the worker can read. instantiateNativeFeed already destroys an instance created after destroy has started. I extend that check to a timed-out load, so a late instance is destroyed at once and not left registered until the app calls destroy, which it probably never does after an error. checkExportsAndLoad, which may run off main, also stops early on timedOut, because the failOrFallback that sets callbackDelivered is only posted and may not have run yet.

Ordering matters here. The timeout runnable calls handleError first and only then sets timedOut. The main handler runs posts in order, so the timeout's own failOrFallback is already queued by the time any worker can see the flag. The worker's later "instance creation failed" report then finds callbackDelivered set, or markFailed reports 3, and the app receives the timeout rather than a misleading creation error. If I set the flag first, the worker could win the race to markFailed and its exception would be the one delivered.

In onEvent, a batch that arrives after a timeout would create FeedAd objects, put them in feedItems and schedule the Ionia trigger, and then notifyLoaded would throw the list away. I return early from the loaded case when timedOut is set, so no orphan items hold references into a destroyed instance. Error events after a timeout need nothing new, because the existing callbackDelivered check already drops them.

An alternative would be to let the app impose its own timer and call destroy. That gives it no callback at all, and destroy skips the fallback logic entirely, so the in-class deadline is the better fit. I also consider making the timeout part of AdRequest, but that type is shared and serialised by AdRequestJson into the Core request. Changing it could alter what the Core receives, so the option stays on the loader.

Take a 3000 ms timeout where the module loads, the load export is invoked, state moves to 1, and the Core never calls back. Today the listener is never called. With the change, at 3000 ms the runnable finds callbackDelivered false, handleError sees state 1 and posts failOrFallback with canFb true. The instance is destroyed and the app receives the single fallback FeedAd through onFeedAdLoad. If the module itself hangs and state is still 0, the app instead receives onError with the message "Core Native Feed load timed out after 3000 ms".

In a second case, the same 3000 ms timeout is set and a batch with item ids [3, 5] arrives at 1200 ms. That is identical to today: two FeedAds go to onFeedAdLoad. notifyLoaded additionally removes the pending timer, so nothing happens at 3000 ms. With no timeout set, scheduleLoadTimeout returns right after clearing a timer that does not exist, and every path behaves as before.

Edge cases: a value of 0 or a negative value means no limit. Changing the value after loadFeedAds does not affect the running load, because the value is read once when the timer is scheduled. A destroy before the timer fires cancels it in release, and the destroyed check covers a runnable that was already dequeued. An instance stored in instanceRef after failOrFallback has run can still survive until release, the same window that exists today for destroy. I leave this as it is rather than widen the change. The class header comment gains a sentence about the timeout so the overview stays accurate.

Tests should pin down several things. No callback arrives before the deadline. Exactly one callback arrives after it, a fallback when state is 1 and an error when state is 0. A result before the deadline cancels the timer. A batch after a timeout is ignored and leaves feedItems empty. An instance created after a timeout is destroyed. A second loadFeedAds replaces the timer rather than stacking it.

@@ -5,7 +5,8 @@
  * instantiateNativeFeed to the runtime worker, which creates and registers an instance and invokes
  * the load export. Core events enter onEvent and are re-posted to the main thread. There, a loaded
  * batch becomes FeedAd objects kept in feedItems, and item events are routed by item_id. Failures
- * pass through handleError to failOrFallback, which may substitute a built-in fallback ad, and
+ * pass through handleError to failOrFallback, which may substitute a built-in fallback ad. An
+ * optional load timeout, off by default, turns a load that never answers into such a failure, and
  * destroy tears everything down once.
  */
 package com.tapsdk.tapad.internal;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -104,6 +106,20 @@
      * replaces an earlier pending task.
      */
     public Runnable pendingTask;
+    /**
+     * Milliseconds loadFeedAds waits for ads or an error before the load fails. 0, the default,
+     * waits without limit. It is volatile because it may be set on the caller's thread before
+     * loadFeedAds re-posts itself to the main thread.
+     */
+    public volatile long loadTimeoutMillis;
+    /**
+     * Set on the main thread once the timeout has reported its failure. The worker reads it so an
+     * instance created after the timeout is destroyed at once, and onEvent reads it so a late
+     * batch is not turned into items nobody receives.
+     */
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /** The scheduled timeout, read and written only on the main thread. Null when none is pending. */
+    public Runnable timeoutTask;
 
     public NativeFeedAdLoader(Context context, AdRequest request) {
         // The application context is held strongly. The caller's context is held only through
@@ -111,6 +127,16 @@
         appContext = context.getApplicationContext();
         contextRef = new WeakReference<>(context);
         this.request = request;
+    }
+
+    /**
+     * Sets how long the next loadFeedAds call waits for ads or an error before the load fails with
+     * a timeout. Zero or a negative value waits without limit, which is the default. It must be
+     * called before loadFeedAds; a load already started keeps the timeout it began with.
+     */
+    public NativeFeedAdLoader setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+        return this;
     }
 
     // ═══ Built-in fallback ad delivered when loading fails after the request was sent ═══
@@ -197,9 +223,10 @@
             WasmInstance instance = instanceWrapper.get();
             // Stored before the check, so a destroy that runs after the check still finds it.
             instanceRef = instanceWrapper;
-            // An instance created after destroy has started is destroyed here immediately, and the
-            // load is reported as failed.
-            if (instance == null || destroyed.get()) {
+            // An instance created after destroy has started, or after the load timed out, is
+            // destroyed here immediately, and the load is reported as failed. After a timeout, the
+            // timeout's own failure was posted first, so this second report is dropped.
+            if (instance == null || destroyed.get() || timedOut.get()) {
                 if (instance != null) instance.destroy();
                 handleError(new IllegalStateException("Core Native Feed instance creation failed"));
                 return;
@@ -242,6 +269,9 @@
                 return;
             }
             case "onNativeFeedAdLoaded": {
+                // A batch that arrives after the load timed out would only be discarded by
+                // notifyLoaded, so it is not turned into items that nobody receives.
+                if (timedOut.get()) return;
                 List<FeedAd> out = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(data == null ? "{}" : data);
@@ -320,19 +350,53 @@
             return;
         }
         this.listener = cb;
+        // The timer starts before any runtime work, so it also covers a module that never loads.
+        scheduleLoadTimeout();
         DirichletRuntime runtime = DirichletRuntime.getInstance();
 
         ModuleReadyCallback handler = new ModuleReadyCallback(this, runtime);
         runtime.runGuarded(new RuntimeTask(handler));
     }
 
+    // ═══ Optional load timeout, scheduled and cancelled on the main thread ═══
+    public void scheduleLoadTimeout() {
+        // A repeated loadFeedAds call replaces the earlier timer instead of adding a second one.
+        cancelLoadTimeout();
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0L) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that was replaced or cancelled after it was dequeued does nothing.
+                if (timeoutTask != this) return;
+                timeoutTask = null;
+                if (destroyed.get() || callbackDelivered) return;
+                // The failure goes through handleError like any other, so an error is delivered
+                // before the request was submitted and the fallback ad after it. It is reported
+                // before timedOut is set, so a worker that sees the flag finds this failure
+                // already queued ahead of its own report.
+                handleError(new TimeoutException(
+                        "Core Native Feed load timed out after " + timeout + " ms"));
+                timedOut.set(true);
+            }
+        };
+        timeoutTask = task;
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    public void cancelLoadTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) mainHandler.removeCallbacks(task);
+    }
+
     /**
      * Native Feed flow: check the required exports, then queue instance creation on the Core runtime.
      */
     public void checkExportsAndLoad(DirichletRuntime runtime, WasmModule module) {
-        // A load that was destroyed or already answered, while the module was loading, stops here
-        // without an error.
-        if (destroyed.get() || callbackDelivered) return;
+        // A load that was destroyed, already answered or timed out, while the module was loading,
+        // stops here without an error.
+        if (destroyed.get() || callbackDelivered || timedOut.get()) return;
 
         // ── Report the first missing export ──
         for (String export : new String[]{
@@ -374,6 +438,8 @@
         instanceRef = new WeakReference<>(null);
         if (instance != null) instance.destroy();
         callbackDelivered = true;
+        // The result is settled, so a pending timeout no longer has anything to report.
+        cancelLoadTimeout();
         TapAdNative.FeedAdListener cb = listener;
         // The listener is taken and cleared, so it receives exactly one callback from this loader.
         listener = null;
@@ -402,6 +468,7 @@
         callbackDelivered = true;
         TapAdNative.FeedAdListener cb = listener;
         listener = null;
+        cancelLoadTimeout();
         if (cb != null) cb.onFeedAdLoad(out);
     }
 
@@ -428,6 +495,8 @@
         for (FeedAd ad : snapshot) ad.release(false);
         feedItems.clear();
         listener = null;
+        // A destroyed loader reports nothing, so its timer is dropped with the listener.
+        cancelLoadTimeout();
         WasmInstance inst = instanceRef.get();
         instanceRef = new WeakReference<>(null);
         if (inst != null) inst.destroy();
